The divider decoration for preference lists works, but its logic is hard to read and to change safely. Deciding whether a row gets a line depends on a single condition whose meaning hinges on operator precedence, and a comment has to explain that. The adapter is fetched three times, the left and right edges are declared in an odd split way, and drawing the line is mixed into the loop. The decision and the drawing should be written so that each can be read on its own. Which rows get lines, and where those lines sit, must stay exactly as they are today.

Right now `onDrawOver` does everything inline. It declares `left` and `right` as blank finals and assigns them on two extra-indented lines. Then, for each child, it makes its draw-or-skip decision in one `if` that mixes `&&` and `||` without brackets. The comment above it has to spell out the grouping: skip when a next item exists and its view type is not 0, or when the holder is not a `PreferenceViewHolder`. Inside that one expression `parent.getAdapter()` is called three times. The bounds arithmetic and the `divider.draw(c)` call follow in the same loop body. Nothing is wrong in behaviour. The trouble is that anyone adjusting the rule has to reason through precedence first, and the comment is the only guard against misreading it.

I want to turn the rule into a small predicate that says when a row earns an inset line, not when it is skipped. The draw condition is the negation of the skip condition. First, the holder must be a `PreferenceViewHolder`. After that, a line is drawn if there is no adapter, if there is no next item, or if the next item's view type is 0. With `next = position + 1`, the old test `position < getItemCount() - 1` is the same as `next < getItemCount()`, so "no next item" becomes `next >= getItemCount()`. Writing it as early returns removes the precedence question entirely. It also lets me fetch the adapter once into a local.

I could have just added brackets to the existing expression and kept it inline. That would make the grouping explicit, but the loop would still carry a negated compound condition plus the drawing code. A named helper with early returns reads top to bottom and can be checked against the class comment on its own. I also pull the bounds, translation and `setBounds`/`draw` sequence into a second helper, so the loop is left with three jobs: pick the child, decide the horizontal extent, and delegate. The two comments about translationY and the reserved gap move into that helper with it.

One quirk has to survive. When `getChildViewHolder` returns null, the current code never enters the `if`. So it keeps `toLeft = left` and `toRight = right` and draws a full-width line. In practice RecyclerView hands back a holder for every attached child, so this branch probably never runs. Still, I keep the `holder != null` guard and the full-width default so the refactor cannot change output. The cast to `PreferenceViewHolder` stays after the predicate, which has already proved the type.

Two examples show the rule is unchanged. Take an adapter with three items whose view types are 0, 0 and 1, where positions 0 and 1 are preference rows and position 2 is something else. At position 0 the old code sees `0 < 2` and type 0 at position 1, so the `&&` part is false. The holder is a preference row, so the whole test is false and a line is drawn. The new predicate computes next = 1, finds 1 < 3 and type 0, and also returns true. At position 1 the old code sees `1 < 2` and type 1, so it skips. The new code computes next = 2, finds 2 < 3 and type 1 != 0, and returns false. At position 2 the holder is not a preference row, so both versions skip.

For a preference row that is last, say at index 2 of three items, the old test `2 < 2` is false, so the line is drawn. The new test `3 >= 3` returns true. With a title left of 72 px and 16 dp as 48 px in an unpadded 1080 px list, both versions draw from x 72 to x 1032.

A stale position of -1 behaves identically under both. The old code checks `-1 < count - 1` and reads the type at 0. The new code computes next = 0 and reads the type at 0 when the count is above zero. `getItemOffsets` and the clip rectangle stay untouched. The constructor and public API also stay as they are, so the preference screen and the search screen construct the decoration exactly as before.

A test should pin the predicate against a fake adapter. It should cover a row followed by type 0, a row followed by another type, the last row, a non-preference holder, and a null adapter. A drawing test should check the bounds passed to the drawable for a translated child, with the bottom at the decorated bottom plus the rounded translation and the top one intrinsic height above it.

@@ -33,10 +33,8 @@
             return;
         }
         c.save();
-        final int left;
-        final int right;
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
 
         c.clipRect(left, parent.getPaddingTop(), right,
                 parent.getHeight() - parent.getPaddingBottom());
@@ -49,32 +47,44 @@
             int toLeft = left, toRight = right;
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
             if (holder != null) {
-                // only preference rows followed by another preference row (or last) get an inset divider
-                final int position = holder.getAdapterPosition();
-                // Operator precedence makes this (a next item exists and its type is not 0) ||
-                // (the holder is not a PreferenceViewHolder). So holders of other classes never
-                // get a line, and neither does a row followed by a non-preference item.
-                if (parent.getAdapter() != null && position < parent.getAdapter().getItemCount() - 1 &&
-                        parent.getAdapter().getItemViewType(position + 1) != 0
-                        || !(holder instanceof PreferenceViewHolder))
+                if (!hasInsetDivider(parent, holder))
                     continue;
                 // Example: a title left of 72 px, with 16 dp as 48 px, in a 1080 px list without
                 // padding gives a line from x 72 to x 1032.
-                toLeft = left + ((PreferenceViewHolder) holder).getTitleLeft() ;
+                toLeft = left + ((PreferenceViewHolder) holder).getTitleLeft();
                 toRight = right - dividerPadding;
             }
 
-            parent.getDecoratedBoundsWithMargins(child, bounds);
-            // Adding translationY keeps the line attached to rows that move during item
-            // animations. The line fills the bottom intrinsic-height pixels of the row's decorated
-            // bounds, which is the gap getItemOffsets reserved.
-            final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-            final int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(toLeft, top, toRight, bottom);
-            divider.draw(c);
+            drawDivider(c, parent, child, toLeft, toRight);
         }
 
         c.restore();
+    }
+
+    /**
+     * Only preference rows that are last or followed by an item of view type 0 get an inset line.
+     */
+    private boolean hasInsetDivider(RecyclerView parent, RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof PreferenceViewHolder)) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        final int next = holder.getAdapterPosition() + 1;
+        return next >= adapter.getItemCount() || adapter.getItemViewType(next) == 0;
+    }
+
+    private void drawDivider(Canvas c, RecyclerView parent, View child, int left, int right) {
+        parent.getDecoratedBoundsWithMargins(child, bounds);
+        // Adding translationY keeps the line attached to rows that move during item
+        // animations. The line fills the bottom intrinsic-height pixels of the row's decorated
+        // bounds, which is the gap getItemOffsets reserved.
+        final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
+        final int top = bottom - divider.getIntrinsicHeight();
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
     }
 
     /**
